When images fail to appear in the carousel, or the auto scroll stops and comes back at odd moments, the log says almost nothing about why. The adapter logs only the bare URL and "image==null". A failed download's exception is dropped without a trace, and so is any exception from the refresh handler. Nothing tells whether a URL was skipped as a duplicate, whether the saved local copy was used, or that a retry is due in two seconds. Downloads and their fallbacks should leave a readable trail, tagged like the existing messages, without changing how the carousel behaves.

The adapter's diagnostics today are two `Log.d("switch", ...)` calls in `getView`. One prints the URL and the other prints the literal "image==null" when the cache has nothing for it. The first gives no position and no list index, so with `Integer.MAX_VALUE` positions folded by modulo, you cannot tell which slot asked for which image. The second says nothing more than that a download is about to start.

The worst gap is in `LoadImageTask.doInBackground`. Its `catch (Exception e)` block never touches `e`. It goes straight to `BitmapStorage.loadBitmap`, and when that also returns null it quietly removes the URL from `downloadList` and posts `runnable` again after 2000 ms. A bad URL, a DNS failure and a decode problem all look the same: nothing in the log, and a refresh every two seconds for as long as getView keeps asking. Likewise, `mHandler.handleMessage` wraps `notifyDataSetChanged` in a `catch (Exception ex) {}` with an empty body. A failing refresh disappears entirely.

The duplicate check also returns null without a word. The download pauses auto scroll by cancelling the gallery's timer task, and later resumes it through `startAniRun`. When someone asks why the gallery stopped moving, the log should show the pause. When someone asks why an image never loads, it should show the skip.

I keep the existing "switch" tag so the new lines sit next to the old ones under one logcat filter. I use the `android.util.Log` that is already imported, so no new import is needed. I considered adding a tag constant, but that only renames a literal the file already uses twice and adds nothing to the diagnostics. I also considered replacing the `printStackTrace` calls in `getView`. Those paths at least already print something, so I leave them and spend the change on the places that print nothing.

In `getView` I make the existing message carry the position, the folded index and whether the cache hit, and I replace "image==null" with a line that says a download is starting for that URL. The modulo there is safe. That branch is reached only when `imageUrls` is non-empty, and the line just above already computes the same `position % imageUrls.size()`. In the handler's catch I log the exception with `msg.what`. In `doInBackground` I log the duplicate skip and the auto scroll pause. I also take a start time right after the URL is claimed in `downloadList`, so both the success and the failure lines can report elapsed milliseconds. That variable is declared before the `try`, so it is in scope in the `catch`.

After `ins.close()` I log the outcome of `BitmapFactory.decodeStream`. That call can return null for data that is not an image, and the code then hands that null to `imagesCache.put` and `saveBitmap`. I only log it and do not change the flow. Guarding it would alter behaviour, which this task does not ask for. In the catch block I log the exception as a warning, then say whether the local copy was found. When it was not found, the log says there is no local copy and a retry comes in 2000 ms, the same delay the code already posts. Nothing returned, cached or posted changes, and the comments around these lines stay true.

An example: three URLs, and `getView` at position 7 with an empty cache. Today the log shows the URL and then "image==null". With the change it shows "getView position=7 index=1 url=… cached=false", then the download start and the auto scroll pause. If the device is offline and nothing was saved, today the log goes silent and the refresh repeats. Now it gets a warning carrying the exception and elapsed time, and then "no local copy of … , retrying in 2000 ms". A second `LoadImageTask` for the same URL while the first is running now states that it was skipped.

A test should pin down that behaviour is unchanged: the same bitmap is returned, the same `downloadList` contents, one delayed `runnable` on double failure, and auto scroll resumed only when `isSingleImage()` is false. It should also check that each path emits its message under the "switch" tag. Exceptions passed to `Log.w` and `Log.e` must carry their stack traces.

@@ -126,12 +126,14 @@
 
                 bitmap = GuideGallery.imagesCache.get(url);
 
-                Log.d("switch", url);
+                Log.d("switch", "getView position=" + position + " index="
+                        + (position % imageUrls.size()) + " url=" + url
+                        + " cached=" + (bitmap != null));
 
                 // A cached bitmap is shown directly below, so no download is started.
                 if (bitmap == null) {
 
-                    Log.d("switch", "image==null");
+                    Log.d("switch", "cache miss, starting download: " + url);
 
                     new LoadImageTask(newItem).execute(url);
                 }
@@ -184,6 +186,7 @@
 				}
 				super.handleMessage(msg);
 			} catch (Exception ex) {
+				Log.e("switch", "refresh for message " + msg.what + " failed", ex);
 			}
 		}
 	};
@@ -241,13 +244,17 @@
 			Bitmap bitmap = null;
 			// A duplicate returns null at once, so its onPostExecute changes nothing.
 			if (downloadList.contains(params[0])) {
+				Log.d("switch", "download skipped, already fetched or in progress: "
+						+ params[0]);
 				return bitmap;
 			} else {
 				downloadList.add(params[0]);
 			}
+			long startMillis = System.currentTimeMillis();
 			// Auto scroll is stopped while the download runs; it is read from the gallery, so it
 			// reaches whatever task is current.
 			if (gallery.getTimerTask() != null) {
+				Log.d("switch", "pausing auto scroll while downloading: " + params[0]);
 				gallery.getTimerTask().cancel();
 				gallery.autoGalleryHandler
 						.removeCallbacks(gallery.startAniRun);
@@ -264,6 +271,14 @@
 
 				ins.close();
 
+				if (bitmap == null) {
+					Log.w("switch", "downloaded data could not be decoded: " + params[0]);
+				} else {
+					Log.d("switch", "downloaded " + params[0] + " (" + bitmap.getWidth()
+							+ "x" + bitmap.getHeight() + ") in "
+							+ (System.currentTimeMillis() - startMillis) + " ms");
+				}
+
                 GuideGallery.imagesCache.put(params[0], bitmap);
 
                 BitmapStorage.saveBitmap(bitmap, sharedPreferences, params[0]);
@@ -281,9 +296,12 @@
                     }
                 }
 			} catch (Exception e) {
+				Log.w("switch", "download failed for " + params[0] + " after "
+						+ (System.currentTimeMillis() - startMillis) + " ms, trying local copy", e);
 				// 下载失败时使用本地保存的图片
 				bitmap=BitmapStorage.loadBitmap(sharedPreferences, params[0]);
 				if (bitmap != null) {
+					Log.d("switch", "using locally saved copy of " + params[0]);
 					GuideGallery.imagesCache.put(params[0], bitmap);
 					mHandler.post(runnable);
 
@@ -295,6 +313,8 @@
                     }
 
 				} else {
+					Log.w("switch", "no local copy of " + params[0]
+							+ ", retrying in 2000 ms");
 					// Removing the URL lets a later getView start it again; the pending refresh is
 					// removed first, so at most one is queued.
 					downloadList.remove(params[0]);
